Reading the protection header from a stored fragment holds the content store's buffer longer than needed and can lose it. If copying the bytes out fails, the buffer is never given back, and it stays held during parsing although parsing only uses the copy. The copy is also sized by the buffer's capacity, so a buffer larger than the fragment it holds makes the read fail. The buffer should always go back once loaded, before parsing starts, and exactly the fragment's bytes should be read. Headers, profiler names and parse failures must otherwise stay as they are.

The job of `readLocalObject` is to turn a stored fragment into a `ProtectionHeader`. Today it does this in one body: it asks the content store for the best available copy, loads it into a `ByteBuffer`, copies that buffer into a byte array, parses the array and finally calls `releaseBuffer`. Two profiler sections, `rtwLoadPSSHFragmentFromDisk` and `rtwParsePSSHFragment`, wrap the loading and the parsing. The copy sits between them, in neither section.

That gap is where the trouble lies. The release belongs to the `finally` of the parse section, and that `try` only starts after the array is allocated, the buffer is rewound and the bytes are copied. Anything thrown in those few statements leaves the method with the buffer still out. The code has a careful release for a parse failure and none for a copy failure, though the buffer is equally borrowed in both cases.

The copy can really fail, because it is sized by `capacity()`. `rewind()` moves the position to zero and leaves the limit alone, and the bulk `get` throws `BufferUnderflowException` when asked for more bytes than lie between position and limit. So a buffer whose limit is below its capacity cannot be read at all. An explicit release call suggests that the store probably reuses its buffers, and a reused buffer is just the kind that may be larger than the fragment inside it.

Take a buffer with capacity 65536 and limit 40000. The present lines allocate 65536 bytes, rewind, and ask for 65536 bytes when only 40000 remain. `get` throws, the parse section is never entered, and `releaseBuffer` is never called. With the new lines the rewind comes first, `remaining()` gives 40000, the array has 40000 bytes, the buffer goes back, and the parser is given offset 0 and length 40000.

Now take a buffer where capacity and limit are both 40000 and the position was left at 40000 by whoever filled it. Both versions rewind and copy 40000 bytes, and the parser gets the same array contents and the same length. The only difference is when the buffer returns: today after parsing, afterwards before it. This is probably the ordinary case, so the header it yields must not move.

The early return of the buffer is safe because the parser never touches it. `parse` receives the array, the offset, the length, the audio flag and a separate `SlowGrowingDirectBuffer`. Once the bytes are in the array, the store's memory has no further part in the work, and holding it through the parse only makes a shared resource scarcer for no gain.

The smallest repair would be to widen the existing `try` so that it starts right after the load. That would stop the loss, but it would still hold the buffer for the whole parse, and it would nest a profiler section inside a release section in a body that already does four things. I prefer to give the borrowed buffer a lifetime of its own, bounded by one method that returns plain bytes.

So I split the read into steps. `loadStoredFragment` borrows the buffer, copies it and releases it in a `finally`; `borrowStoredFragment` does the store lookup and load inside its profiler section; `copyContents` does the rewind and the sized copy; and `parseProtectionHeader` does the parse inside the other section. The callback then reads as two statements, and nobody who later adds work to the parse can extend the hold on the buffer by accident.

Another route would be to drop the array and parse straight from the buffer. The call in use takes a byte array, though, and whether the parser has a form that accepts a `ByteBuffer` would still have to be checked. It would also bring back the long hold that I want to end. The copy costs memory for the length of the fragment, but that cost exists today and does not grow; for an oversized buffer it shrinks.

Failure of the load itself keeps its present treatment. If `getBestQualityAvailable` or `loadFragment` throws, the profiler section is still closed by its `finally`, the exception goes on to the caller of the callback, and no release happens because no buffer was received. That is why the borrow stays outside the `try` in `loadStoredFragment`: putting it inside would mean releasing something that was never obtained.

A parse failure also looks the same from outside. The exception leaves through the `finally` that stops `rtwParsePSSHFragment`, and by then the buffer is already back. A buffer with limit zero is an odd case: today it fails in the copy if its capacity is above zero, and afterwards the parser is handed an empty array and has to reject it. I expect it does, but that should be checked. Treating an empty fragment specially in this place would only duplicate the parser's judgement.

The literal 1048576 passed to the scratch buffer gets a name, since the parse step now stands alone and the bare number explains nothing there. The value does not change, and a new scratch buffer is still made for each parse. Sharing one between parses would raise questions about concurrent use that this work has no need to open. The comparison of the DRM scheme moves over exactly as it stands.

Some comments have to follow. The one in `localObjectExists` speaks of the read below, which now happens in a helper, so it should name that helper. The overview at the top should say that the bytes leave the store's buffer before parsing, and the `mContentStore` field is a good place to state that loaded buffers are borrowed. Playback sessions ask for video and audio headers and the background download session asks for video ones; all of them go through the public methods, whose signatures I do not touch.

Tests should drive the callback with a mocked store and parser. One case gives a buffer with limit below capacity and checks the length passed to `parse` and the single release. Another lets `parse` throw and checks that the release came before the parse and that both profiler sections were stopped. A third lets `loadFragment` throw and checks that `releaseBuffer` is never called. A last one leaves the position at the end of a full buffer and compares the copied bytes, so that the rewind cannot quietly disappear.

@@ -3,7 +3,9 @@
  * header. A fragment URI is built from the stream, the first of its quality levels sorted for the
  * rebuffer time, and the starting index; callbacks wire a retrying acquirer to the content store
  * so it can check for, save, read, parse and delete the local copy and translate download
- * failures. Every stage runs between named profiler start and stop calls, and the DRM scheme
+ * failures. The bytes of a local copy are taken out of the store's buffer, which is handed back
+ * before they are parsed. Loading, parsing and the whole acquisition each run between named
+ * profiler start and stop calls, and the DRM scheme
  * decides whether the PlayReady form of the header is requested.
  */
 package com.amazon.avod.content.smoothstream.manifest.acquisition;
@@ -43,12 +45,19 @@
  */
 public class PsshFragmentAcquirer {
 
+    /** Size given to the scratch buffer that each parse of a fragment works with. */
+    private static final int PARSE_SCRATCH_BUFFER_BYTES = 1048576;
+
     private final MediaProfiler mMediaProfiler;
     /**
      * Performs the download and retries; this class only supplies the fragment-specific callbacks
      * and settings.
      */
     private final RetryingObjectAcquirer<ProtectionHeader> mDelegate;
+    /**
+     * Buffers loaded from the store are only borrowed; {@link #loadStoredFragment} is the one place
+     * that takes them and gives them back.
+     */
     private final SmoothStreamingContentStore mContentStore;
     private final SmoothStreamingDownloadExceptionUtils mExceptionUtils;
     private final Mp4FragmentParser mParser;
@@ -137,46 +146,16 @@
 
             @Override
             public boolean localObjectExists() {
-                // Presence is decided by the store for this URI; the read below loads whatever URI
-                // the store returns for it, which need not be psshUri itself.
+                // Presence is decided by the store for this URI; borrowStoredFragment loads whatever
+                // URI the store returns for it, which need not be psshUri itself.
                 return PsshFragmentAcquirer.this.mContentStore.isAnyFragmentAvailable(sessionContext, psshUri);
             }
 
             @Override
             public ProtectionHeader readLocalObject(final Map<String, List<String>> responseHeaders) throws ContentException {
-                PsshFragmentAcquirer.this.mMediaProfiler.start("rtwLoadPSSHFragmentFromDisk");
-                ByteBuffer fragmentBuffer;
-                try {
-                    final SmoothStreamingURI localCopyUri = PsshFragmentAcquirer.this.mContentStore
-                            .getBestQualityAvailable(sessionContext, psshUri);
-                    fragmentBuffer = PsshFragmentAcquirer.this.mContentStore.loadFragment(sessionContext, localCopyUri);
-                } finally {
-                    // Stopping in finally keeps the profiler's start and stop calls paired even
-                    // when loading throws.
-                    PsshFragmentAcquirer.this.mMediaProfiler.stop("rtwLoadPSSHFragmentFromDisk");
-                }
-
-                // The array is sized to the buffer's capacity; rewind is needed because get copies
-                // from the current position, which a loaded buffer may not have at zero.
-                final int size = fragmentBuffer.capacity();
-                final byte[] array = new byte[size];
-                fragmentBuffer.rewind(); // ensure buffer is at position 0
-                fragmentBuffer.get(array, 0, size);
-
-                PsshFragmentAcquirer.this.mMediaProfiler.start("rtwParsePSSHFragment");
-                try {
-                    // Parses the copied bytes with a new scratch buffer on every call; passing
-                    // true to getPssh asks for the PlayReady header.
-                    return PsshFragmentAcquirer.this.mParser.parse(array, 0, size, psshUri.isAudio(),
-                            new SlowGrowingDirectBuffer(1048576))
-                            .getPssh(PsshFragmentAcquirer.this.mDrmScheme == DrmScheme.PLAYREADY);
-                } finally {
-                    PsshFragmentAcquirer.this.mMediaProfiler.stop("rtwParsePSSHFragment");
-                    // Releases the store buffer after parsing whether or not parsing succeeded; if
-                    // loadFragment itself throws, this block is never reached and nothing is
-                    // released.
-                    PsshFragmentAcquirer.this.mContentStore.releaseBuffer(sessionContext.getSessionType(), fragmentBuffer);
-                }
+                // The store's buffer is already back by the time parsing starts.
+                final byte[] fragment = PsshFragmentAcquirer.this.loadStoredFragment(sessionContext, psshUri);
+                return PsshFragmentAcquirer.this.parseProtectionHeader(fragment, psshUri.isAudio());
             }
 
             @Override
@@ -245,4 +224,58 @@
         return getProtectionHeaderFromFragment(rebufferTime, rebufferTime, contentUrlSelector, sessionContext,
                 isVideoRequest, requestedBy);
     }
+
+    /**
+     * Returns a private copy of the stored fragment's bytes. The store's buffer is handed back
+     * before this method returns or throws.
+     */
+    private byte[] loadStoredFragment(
+            final ContentSessionContext sessionContext,
+            final SmoothStreamingURI psshUri) throws ContentException {
+        // Borrowed outside the try: if loading throws there is no buffer to release.
+        final ByteBuffer fragmentBuffer = borrowStoredFragment(sessionContext, psshUri);
+        try {
+            return copyContents(fragmentBuffer);
+        } finally {
+            this.mContentStore.releaseBuffer(sessionContext.getSessionType(), fragmentBuffer);
+        }
+    }
+
+    /**
+     * Loads the best stored copy of the fragment; the caller must release the returned buffer.
+     */
+    private ByteBuffer borrowStoredFragment(
+            final ContentSessionContext sessionContext,
+            final SmoothStreamingURI psshUri) throws ContentException {
+        this.mMediaProfiler.start("rtwLoadPSSHFragmentFromDisk");
+        try {
+            final SmoothStreamingURI localCopyUri = this.mContentStore.getBestQualityAvailable(sessionContext, psshUri);
+            return this.mContentStore.loadFragment(sessionContext, localCopyUri);
+        } finally {
+            // Stopping in finally keeps the profiler's start and stop calls paired even when
+            // loading throws.
+            this.mMediaProfiler.stop("rtwLoadPSSHFragmentFromDisk");
+        }
+    }
+
+    private static byte[] copyContents(final ByteBuffer buffer) {
+        // A loaded buffer may not be at position zero, and it may be larger than its contents, so
+        // the size is what remains up to the limit after rewinding.
+        buffer.rewind();
+        final byte[] contents = new byte[buffer.remaining()];
+        buffer.get(contents);
+        return contents;
+    }
+
+    private ProtectionHeader parseProtectionHeader(final byte[] fragment, final boolean isAudio) throws ContentException {
+        this.mMediaProfiler.start("rtwParsePSSHFragment");
+        try {
+            // The DRM scheme decides which form of the header is asked for.
+            return this.mParser.parse(fragment, 0, fragment.length, isAudio,
+                    new SlowGrowingDirectBuffer(PARSE_SCRATCH_BUFFER_BYTES))
+                    .getPssh(this.mDrmScheme == DrmScheme.PLAYREADY);
+        } finally {
+            this.mMediaProfiler.stop("rtwParsePSSHFragment");
+        }
+    }
 }
